Buff icons in the per-side skill bar can end up in the wrong slot. When several buffs are queued in one round, the second one can be given the same empty slot as the first, because a slot only counts as taken once its animation has actually played. Also, a free slot earlier in the bar wins over the slot a buff already owns, so an update can show the buff a second time. Each buff should keep exactly one slot from the moment its animation is queued until the counters are reset. Updates should land on that slot, and slot-targeted skill effects should find it too.

The skill bars for the two sides are the children of atkSkillGroup and defSkillGroup. Three methods pick a child from them. skillBuffUpdateAnimation and skillAddAnimation both scan the group for the first child whose tag is null or equals buff.id. If nothing matches, they inflate a new skill_item at 26 dp square. atkSkillSlotAnimation looks only for a child whose tag equals the skill id and returns null otherwise. resetCounters frees every slot by nulling its tag and hiding it.

Nothing in this class ever writes a skill id onto a slot. The clearChildren comment says the two methods reuse "any child whose tag is null", so the tag is probably written by SkillAddAnimation or SkillUpdateAnimation, most likely when the animation runs rather than when it is built. The animator asks for animations in batches for a round, so several can be built before any of them plays. That creates a window: a slot picked for one buff still has a null tag when the next buff is placed, and the next buff takes it too.

Here is an empty bar with buffs 7 and 9 added back to back. Buff 7 finds no slot and inflates slot A, whose tag stays null until its animation plays. Buff 9 then scans, sees A with a null tag and takes it. Both add animations target A, and the second one overwrites the first. A freshly inflated slot is also untagged, so the problem occurs even when the bar starts empty.

The second weakness is ordering, and the existing comment in skillBuffUpdateAnimation admits it: scanning stops at the first null-or-matching child, so a free slot ahead of the buff's own slot is picked first. Take a bar of slot A with a null tag followed by slot B tagged 7. An update for buff 7 picks A today. Because A's tag is null, the method returns an add animation, and buff 7 ends up drawn in both A and B. Whether slots get freed mid-battle depends on the animation classes and still has to be checked. The current code has no protection either way.

My fix is to give each side a small map from skill id to the slot reserved for it. A slot is reserved the moment an animation for it is built. The lookup for a buff's own slot first asks the map, then falls back to the tag scan. A free slot is one that has a null tag and is not in the map's values. Only when no such slot exists is a new skill_item inflated, with the same 26 dp size as today.

I considered writing buff.id into the tag at build time instead. That would be the smallest change. But the tag is probably the animation classes' business, and SkillAddAnimation may rely on finding the slot untagged when it plays. The update method also uses the null tag to choose between add and update. A separate reservation leaves the tag semantics alone.

Reservations must not outlive their purpose. Once an animation has written its id onto the slot, the tag alone says who owns it. If some animation later clears the tag, the slot should become free again instead of staying locked by a stale map entry. So before each lookup I drop every reservation whose slot now carries any tag. A reservation therefore only bridges the gap between building and playing. A slot whose add animation never plays stays reserved until resetCounters clears both maps, which now happens next to clearChildren. Reserving is also skipped for a slot that is already tagged, because it owns itself.

The choice between add and update in skillBuffUpdateAnimation changes from "is the slot's tag null" to "did the buff have a slot before this call". This is needed because a slot reserved for buff 7 whose add animation has not run yet still has a null tag. Under the old test, a second request for buff 7 in the same batch would build another add animation. Now it builds an update on the same slot, which plays after the add. Both branches keep buff.ogg. skillAddAnimation still always returns an add animation with no sound, but it now prefers the buff's own slot over an earlier free one.

atkSkillSlotAnimation uses the same own-slot lookup. It therefore also finds a slot that is only reserved, for example when a skill's effect is queued in the same round as its add animation. It still returns null when the skill has no slot at all. The old lookup unboxed each non-null tag with a cast. The new one compares with Integer.equals, which gives the same answer for Integer tags and simply fails to match anything else.

Running the two examples through the new lines gives the following. Buffs 7 and 9 on an empty bar: 7 inflates A and reserves it. When 9 scans, A has a null tag but is in the map's values, so it is skipped, and 9 inflates B. Two slots, two icons. For the bar of A free and B tagged 7, an update for 7 finds B through the tag scan, returns an update animation on B, and leaves A free.

All three methods need the same pieces, so I put them in small private helpers next to findAmyGroup. The first is a static pass that releases settled reservations. The second finds a skill's own slot, reserved or tagged. The third returns the first free slot or inflates one. The fourth shows the slot and records the reservation. Every chosen slot is now shown, including a freshly inflated one, which was visible already, so this is harmless. The two duplicated scan-and-inflate blocks go away. The comments in the two add methods and on clearChildren currently describe the old null-or-matching rule, and the one in atkSkillSlotAnimation the old tag-only match, so they are rewritten to match.

buff.id is compared with Integer.equals today and passed as a map key now. Autoboxing covers it whether the field is an int or an Integer, and the helper parameter is an Integer for that reason. The maps need java.util.HashMap and java.util.Map imports; Iterator is already imported. Nothing a caller sees changes in signature. The CombatView methods keep their names and parameters, and resetCounters keeps its effect on the counters and slot tags.

A test should pin down four cases. Two different buffs added in one batch before either plays get two distinct slots. An update for a buff whose add animation is pending returns an update animation on that same slot. An update for a buff tagged on a later slot ignores an earlier free slot. After resetCounters, the first added buff reuses the first child rather than inflating another. It is also worth checking that a slot whose tag is cleared by an animation becomes free for the next new buff.

@@ -70,8 +70,10 @@
 import com.branelia.kingdoms.uc.ui.dialog.BuildingDialog;
 import com.branelia.kingdoms.uc.ui.dialog.ShakeEffect;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CombatFieldView extends BaseWindow implements CombatView {
 	/**
@@ -126,6 +128,14 @@
 	private ViewGroup atkSkillGroup;
 	private ViewGroup defSkillGroup;
 
+	/**
+	 * Skill slots handed to an animation that has not tagged them yet, keyed by skill id, one map
+	 * per side. A slot is reserved as soon as its animation is built, so a second buff built before
+	 * the first one plays cannot be given the same slot. resetCounters empties both maps.
+	 */
+	private final Map<Integer, View> atkSlots = new HashMap<Integer, View>();
+	private final Map<Integer, View> defSlots = new HashMap<Integer, View>();
+
 	private ImageView leftFootNearAtk;
 	private ImageView midFootNearAtk;
 	private ImageView rightFootNearAtk;
@@ -173,6 +183,62 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops every reservation whose slot now carries a tag: once an animation has written its
+	 * skill id onto the slot, the tag alone says who owns it, and a tag cleared later frees the
+	 * slot again.
+	 */
+	private static void releaseSettledSlots(Map<Integer, View> slots) {
+		for (Iterator<Map.Entry<Integer, View>> itr = slots.entrySet().iterator(); itr
+				.hasNext();) {
+			if (null != itr.next().getValue().getTag()) itr.remove();
+		}
+	}
+
+	/**
+	 * Returns the side's slot that belongs to skillId, or null: the slot reserved for it while its
+	 * animation has not tagged it yet, otherwise the first slot tagged with it.
+	 */
+	private View findSkillSlot(boolean atk, Integer skillId) {
+		Map<Integer, View> slots = atk ? atkSlots : defSlots;
+		releaseSettledSlots(slots);
+		View reserved = slots.get(skillId);
+		if (null != reserved) return reserved;
+
+		ViewGroup group = atk ? atkSkillGroup : defSkillGroup;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (skillId.equals(child.getTag())) return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first slot that is neither tagged nor reserved. With no such slot a new
+	 * skill_item is added at 26 dp square, e.g. 52 px at density 2.
+	 */
+	private View obtainFreeSlot(boolean atk) {
+		Map<Integer, View> slots = atk ? atkSlots : defSlots;
+		ViewGroup group = atk ? atkSkillGroup : defSkillGroup;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (null == child.getTag() && !slots.containsValue(child)) return child;
+		}
+		View slot = AppContext.getInstance().inflate(R.layout.skill_item);
+		group.addView(slot, new ViewGroup.LayoutParams(
+				(int) (26 * AppContext.density), (int) (26 * AppContext.density)));
+		return slot;
+	}
+
+	/**
+	 * Makes the slot visible and, while it is still untagged, reserves it for skillId so no other
+	 * skill is placed on it before its animation plays.
+	 */
+	private void reserveSkillSlot(boolean atk, Integer skillId, View slot) {
+		ViewUtil.show(slot);
+		if (null == slot.getTag()) (atk ? atkSlots : defSlots).put(skillId, slot);
 	}
 
 	// stops the animator and hides the full-screen skill overlay
@@ -200,11 +266,14 @@
 
 		clearChildren(atkSkillGroup);
 		clearChildren(defSkillGroup);
+		atkSlots.clear();
+		defSlots.clear();
 	}
 
 	/**
 	 * Clearing each tag frees the slot, because skillAddAnimation and skillBuffUpdateAnimation
-	 * reuse any child whose tag is null. A null group, such as before buildViews, is ignored.
+	 * reuse any child whose tag is null and that is not reserved; resetCounters drops the
+	 * reservations as well. A null group, such as before buildViews, is ignored.
 	 */
 	private static void clearChildren(ViewGroup group) {
 		if (null != group) {
@@ -263,20 +332,9 @@
 	@Override
 	public BattleAnimation atkSkillSlotAnimation(boolean atk,
 			Animation animation, int skillId) {
-		ViewGroup group = atk ? atkSkillGroup : defSkillGroup;
-		View target = null;
-		// Only a slot whose tag matches skillId is animated. Null is returned when no slot
-		// matches.
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View child = group.getChildAt(i);
-			// Tags are unboxed as Integer, so only slots holding a skill id can match; freed slots
-			// carry a null tag.
-			if (child.getTag() != null
-					&& ((Integer) child.getTag()).intValue() == skillId) {
-				target = child;
-				break;
-			}
-		}
+		// Only the slot that belongs to skillId is animated, including one reserved by an add
+		// animation that has not played yet. Null is returned when the skill has no slot.
+		View target = findSkillSlot(atk, skillId);
 		BattleAnimation animator = target != null ? new UnitAnimation(target,
 				animation) : null;
 		return animator;
@@ -371,30 +429,18 @@
 	public BattleAnimation skillBuffUpdateAnimation(boolean atk,
 			Animation addAinim, Animation updateAnim, final SkillBuff buff,
 			final Drawable drawable) {
-		// The first slot that is free (null tag) or already tagged with buff.id is reused and made
-		// visible; scanning stops there, so a free slot ahead of the buff's own slot is picked
-		// first. With no such slot a new skill_item is added at 26 dp square, e.g. 52 px at
-		// density 2.
-		ViewGroup group = atk ? atkSkillGroup : defSkillGroup;
-
-		View target = null;
-		for (int i = 0; i < group.getChildCount(); i++) {
-			Integer skillId = (Integer) group.getChildAt(i).getTag();
-			if (skillId == null || skillId.equals(buff.id)) {
-				target = group.getChildAt(i);
-				ViewUtil.show(target);
-				break;
-			}
-		}
-		if (target == null) {
-			target = AppContext.getInstance().inflate(R.layout.skill_item);
-			group.addView(target, new ViewGroup.LayoutParams(
-					(int) (26 * AppContext.density), (int) (26 * AppContext.density)));
-		}
-
-		// A slot with a null tag gets the add animation with addAinim, and a slot already tagged
-		// gets the update animation with updateAnim; both play buff.ogg.
-		if (target.getTag() == null) {
+		// The buff's own slot, reserved or tagged, is preferred over any free slot, so a buff is
+		// never shown twice; only a buff without a slot takes the first free slot or a new one.
+		// The chosen slot is made visible and reserved for buff.id.
+		View target = findSkillSlot(atk, buff.id);
+		boolean added = null == target;
+		if (added) target = obtainFreeSlot(atk);
+		reserveSkillSlot(atk, buff.id, target);
+
+		// A buff that had no slot gets the add animation with addAinim, and a buff that already
+		// owns a slot, even one whose add animation has not played yet, gets the update animation
+		// with updateAnim; both play buff.ogg.
+		if (added) {
 			SkillAddAnimation anim = new SkillAddAnimation(target, addAinim,
 					drawable, buff);
 			anim.setSound("buff.ogg");
@@ -411,24 +457,11 @@
 	@Override
 	public BattleAnimation skillAddAnimation(boolean atk, Animation animation,
 			SkillBuff buff, Drawable drawable) {
-		// Finds or creates a slot the same way as skillBuffUpdateAnimation but always returns an
-		// add animation, with no sound set here.
-		ViewGroup group = atk ? atkSkillGroup : defSkillGroup;
-
-		View target = null;
-		for (int i = 0; i < group.getChildCount(); i++) {
-			Integer skillId = (Integer) group.getChildAt(i).getTag();
-			if (skillId == null || skillId.equals(buff.id)) {
-				target = group.getChildAt(i);
-				ViewUtil.show(target);
-				break;
-			}
-		}
-		if (target == null) {
-			target = AppContext.getInstance().inflate(R.layout.skill_item);
-			group.addView(target, new ViewGroup.LayoutParams(
-					(int) (26 * AppContext.density), (int) (26 * AppContext.density)));
-		}
+		// Finds, creates and reserves a slot the same way as skillBuffUpdateAnimation but always
+		// returns an add animation, with no sound set here.
+		View target = findSkillSlot(atk, buff.id);
+		if (null == target) target = obtainFreeSlot(atk);
+		reserveSkillSlot(atk, buff.id, target);
 
 		SkillAddAnimation anim = new SkillAddAnimation(target, animation,
 				drawable, buff);
